Restoring a partly filled form trusts the stored field indexes blindly. If the saved responses skip a field, arrive out of order, or point at a field the form does not have, the user gets missing or shuffled fields, or no field at all.

A restored form should show every field from the first up to the furthest one with a usable response, in form order, each with its own saved answer. Responses for unknown fields should be ignored, and if none are usable the form should start at its first field. Moving on to a field already on screen must not announce it again as newly displayed.

The restore path walks the stored responses and asks addFieldView for a view at each one's index, in whatever order the map yields them. Nothing there checks that the indexes start at 0, run without gaps, or come in ascending order. The comment on fieldViews says that lookups by field index assume fields are appended in index order, so the list position doubles as the field index. Restoring is the one path where outside data decides the order, and it can break that assumption at once.

A gap does not need corrupt data. When the user moves on, onFieldAdded reports the index of the next field, not of the current one. If the first field is already valid and the user never edits it, the stored entry may well hold only index 1. I infer that the first field reports itself only when it changes, which still has to be checked, but the restore code should not depend on it either way.

Take a form with four fields and a single stored response at index 1. Today addFieldView finds nothing at position 1, sees that 1 is below 4, and appends the view, which lands at position 0. The first field never appears. From then on a lookup for index 1 finds nothing although that field is on screen, and a lookup for index 0 finds the wrong field. Asking for index 1 again would even add a second copy, because the duplicate check goes by position.

With the new code the same input gives a furthest index of 1, so the loop adds field 0 without a response and then field 1 with its stored response. Positions and indexes agree again, and the next field to be added is index 2 at position 2. The user sees the first field again, which is right: it belongs to the form and its value is part of what gets submitted.

Order matters just as much. With three fields and responses stored in the order 2, 0, 5, the present code appends field 2, then finds something at position 0 and drops field 0 as a duplicate, and drops 5 as out of range. The user is left with the last field alone. The new code ignores 5, takes 2 as the furthest index and shows 0, 1 and 2, with field 1 carrying no response since none is stored for it.

Out-of-range indexes have their own failure. If the form has three fields and the only stored response is at index 5, the entry is not empty, so focusFirstField takes the restore branch, addFieldView returns early and no field is shown. A negative index is worse: -1 is not at or beyond the total and no view sits at that position, so it passes the guard and goes on to build a field that does not exist, which probably throws.

For that reason the decision in focusFirstField should rest on usable responses and not merely on a stored entry being there. I collect them first in usableStoredResponses, keyed by field index, keeping only those within the indices of fieldRenderings. When the result is empty, the existing else branch shows field 0, which is already the sensible start for a form without history. The read-only condition stays exactly as it is, so a read-only form still shows only its first field.

I keep hasResponses as the first gate inside the collector, and I keep the comparison of each entry's formId with the current one, so which entries count as belonging to this form does not change. If two responses claim the same index, the first one met wins. That matches the intent of the present code, where an index that already has a view is skipped, and it avoids a silent switch to the last one that a plain associateBy would bring.

One alternative is to sort the stored indexes and add only those. That cures the shuffled order but leaves the gaps, and with them the mismatch between position and index. Another is to stop at the first gap, which keeps the list consistent but hides answers the user has already given further on. Filling the gaps costs at most a few extra views and loses nothing, so I go up to the furthest usable index.

I also consider giving up positional lookup and keeping the views in a map keyed by index. That would allow sparse restores without confusion, but it touches every lookup in the class and still leaves the user looking at a form with holes in it. The screen is meant to grow one field at a time from the first, so a list without gaps is the honest model, and the fix belongs where the list is filled.

To make the assumption hold rather than merely be hoped for, I tighten the guard in addFieldView. It accepts an index only when it equals fieldViews.size, and it still refuses anything at or beyond totalFields. For a gapless list this gives the same answers as before in normal use: an index already shown is below the size and is refused, and the next one equals the size and is accepted. Negative indexes and jumps ahead are now refused too. The comment on fieldViews can then state the rule outright.

Filling gaps has one side effect to deal with in onFieldAdded. A filled-in field has no stored response, while the field after it is already on screen, possibly with a saved answer. Today, moving on from such a field reports the next index as newly displayed merely because the current field had no response, and that blank report could overwrite the saved answer on the receiving side. I compare the number of views before and after, and report only when a view has really been added.

This does change something a caller can notice outside restoring: going back to an earlier field in the same session and pressing next no longer announces the following field a second time. I think that is correct, since the callback is about fields becoming displayed. When a new field does appear, the rule about the current field's missing response is unchanged, so the first announcement still arrives as it does now.

Tests should pin the restored views for four stored sets: only index 1 in a four-field form gives fields 0 and 1; 2, 0, 5 in a three-field form gives 0, 1 and 2 in that order; only 5 gives field 0; and only -1 gives field 0 without an exception. Each restored field should get its own response and a filled gap none. A further test should move on from a filled gap and check that no report is made, and another that moving on to a truly new field still makes one.

@@ -1,7 +1,8 @@
 /*
  * Shows a form one field at a time inside a framed container. Each render rebuilds the field views
- * from the current FormRendering. It starts with the first field, or restores the fields stored
- * for this form id, and adds the next field once the current one validates. Field values live in
+ * from the current FormRendering. It starts with the first field, or restores every field up to
+ * the furthest one stored for this form id, and adds the next field once the current one
+ * validates. Fields are always shown in index order and without gaps. Field values live in
  * fieldValues, indexed like fieldRenderings, and are reported through the rendering's callbacks.
  * The submit button acts as a next button until the last field is added; from then on, its click
  * and the keyboard's send action both validate every field and report the values.
@@ -46,8 +47,8 @@
     // One slot per entry of fieldRenderings at the same index, so writes by field index stay in
     // range; reset on each render.
     private val fieldValues = mutableListOf<Any?>()
-    // Views in the order they were added; lookups by field index assume fields are appended in
-    // index order.
+    // Views in index order and without gaps, so the view at position n always shows field n. Every
+    // lookup by field index relies on this, and addFieldView refuses an index that would break it.
     private val fieldViews = mutableListOf<FormFieldView>()
     private val fieldsContainer: LinearLayout
     private val submitButton: ButtonView
@@ -92,10 +93,11 @@
 
     //region field navigation
     private fun focusFirstField() {
-        // Restores fields only when the stored entry for this form id has at least one response
-        // and the form isn't read-only; otherwise only field 0 is shown.
-        if (hasResponses() && !formRendering.state.isReadOnly) {
-            restoreDisplayedFields()
+        // Restores fields only when at least one response stored for this form id belongs to a
+        // field the form has and the form isn't read-only; otherwise only field 0 is shown.
+        val storedResponses = usableStoredResponses()
+        if (storedResponses.isNotEmpty() && !formRendering.state.isReadOnly) {
+            restoreDisplayedFields(storedResponses)
         } else {
             addFieldView(fieldIndex = 0, totalFields = formRendering.fieldRenderings.size)
         }
@@ -125,15 +127,39 @@
         ) && formRendering.mapOfDisplayedForm[formRendering.formId]?.fieldResponses?.isNotEmpty() == true
     }
 
-    private fun restoreDisplayedFields() {
-        // Uses every entry whose stored formId matches and adds a view at each stored response's
-        // index; addFieldView drops indices already shown or out of range.
+    private fun usableStoredResponses(): Map<Int, FieldResponse> {
+        val usableResponses = mutableMapOf<Int, FieldResponse>()
+        if (!hasResponses()) return usableResponses
+
+        // Uses every entry whose stored formId matches. Responses whose index is not a field of the
+        // current form are ignored, and the first response met for an index wins.
+        val knownIndices = formRendering.fieldRenderings.indices
         formRendering.mapOfDisplayedForm.forEach { (_, builtForm) ->
             if (builtForm.formId == formRendering.formId) {
                 builtForm.fieldResponses.forEach { (_, fieldResponse) ->
-                    addFieldView(fieldResponse.index, fieldResponse, formRendering.fieldRenderings.size)
+                    val index = fieldResponse.index
+                    if (index in knownIndices && !usableResponses.containsKey(index)) {
+                        usableResponses[index] = fieldResponse
+                    }
                 }
             }
+        }
+
+        return usableResponses
+    }
+
+    private fun restoreDisplayedFields(storedResponses: Map<Int, FieldResponse>) {
+        // Stored responses can skip fields and come in any order, so the views are added from field
+        // 0 up to the furthest stored index. A field without a stored response is shown as a new
+        // one: with responses for 0 and 2 only, field 1 is added between them with no response.
+        val furthestIndex = storedResponses.keys.maxOrNull() ?: return
+
+        for (fieldIndex in 0..furthestIndex) {
+            addFieldView(
+                fieldIndex,
+                storedResponses[fieldIndex],
+                formRendering.fieldRenderings.size
+            )
         }
 
         fieldViews.forEach { it.validate() }
@@ -239,9 +265,11 @@
 
     //region rendering
     private fun addFieldView(fieldIndex: Int, response: FieldResponse? = null, totalFields: Int) {
-        // Skips an index that already has a view (checked by list position) or is past the end;
-        // with 3 fields, index 3 returns at once, so advancing past the last field does nothing.
-        if (fieldViews.getOrNull(fieldIndex) != null || fieldIndex >= totalFields) return
+        // Only the index right after the last shown field can be added, which keeps list positions
+        // and field indices equal: an index that already has a view, is negative or would leave a
+        // gap is skipped. So is one past the end; with 3 fields, index 3 returns at once, so
+        // advancing past the last field does nothing.
+        if (fieldIndex != fieldViews.size || fieldIndex >= totalFields) return
 
         // With totalFields 3 and fieldIndex 2, newFieldIndex is 3 and isLastField is true.
         val newFieldIndex = fieldIndex + 1
@@ -352,9 +380,14 @@
 
     private fun onFieldAdded(newFieldIndex: Int, response: FieldResponse?, totalFields: Int) {
         // Adds and focuses the next field, then reports that index if the current field had no
-        // stored response.
+        // stored response. A next field that was already on screen is only focused: reporting it
+        // again would announce a blank response for a field that may have a stored one.
+        val shownBefore = fieldViews.size
         runAndFocusField(newFieldIndex) { renderFieldAt(newFieldIndex, totalFields) }
-        reportMissingResponse(response, newFieldIndex, formRendering.formId)
+
+        if (fieldViews.size > shownBefore) {
+            reportMissingResponse(response, newFieldIndex, formRendering.formId)
+        }
     }
 
     private fun configureSubmit(isLastField: Boolean) {
